The form bean filter fails outright when an entry or the page itself is incomplete. A page node without a handle, a form bean entry whose bean handle or name is missing, or an entry whose underlying object is not page data can each end in an exception, and the caller then gets no list at all.

The filter should always return a list. Form beans that cannot be tied to an action linked from the page should be left out, as unmapped ones are today, and entries that are not form beans should pass through untouched. Results for complete data must stay the same.

The filter's job is narrow: a form bean entry stays only if an action linked from the page names the same bean, and the header comment promises that all other entries pass through unchanged. The present lines keep that promise only when every piece of data is in place. They cast the underlying object to IPageDataNode straight away, they cast a "StrutsFormBean" entry to FormBeanPageDataNode, they call getChildren on the handle without asking whether there is one, and they call getName on the bean's handle in the middle of the comparison. Each of these can throw, and one bad entry then costs the caller the whole list.

The missing page handle is the case I care about most. In a diagram a node can probably be drawn before the page behind it exists, and I expect the handle to be null then, although how WebProvider behaves there still has to be checked. The failure also depends on the contents of the list: the children are only fetched once a form bean entry turns up, so the same node works with one list and throws a NullPointerException with another.

For a page without a handle there are two sensible answers: keep every form bean because nothing disproves it, or drop every form bean because nothing confirms it. I choose the second. The rule is that a bean stays only when a linked action names it, and a page without a handle offers no links. Treating it as a page with an empty set of links gives the same outcome as an existing page that links to no action, which is easy to explain. Keeping the beans would offer data that no action has mapped to the page.

The same reasoning settles a bean entry without a handle or without a name. The present lines already drop such an entry when no link resolves to an action mapping, because the comparison is never reached. They throw only when some link does resolve. Dropping it in both situations makes the result consistent and adds no new rule. An entry that reports the form bean category but is not a FormBeanPageDataNode has no bean name I can read either, so it goes the same way. That one is a judgement call, but passing it through would let a form bean entry escape the check.

Entries whose underlying object is null or is not an IPageDataNode are a different matter. They are not form beans as far as the filter can tell, so they belong with the entries that pass through. An instanceof test in front of the category check covers both, since it is false for null. The category is then only asked of objects that have one, and no separate null test is needed.

Take a list holding one ordinary entry and one form bean entry named loginForm, on a node whose handle is null. Under the present lines the ordinary entry causes no trouble, the form bean entry triggers the fetch, handle.getChildren throws a NullPointerException and nothing comes back. Under the new lines the fetch yields an array of length zero, no link is compared, and the result is a list with just the ordinary entry. Now take a page with a handle and one link whose action names loginForm, and a form bean entry whose getFormBeanHandle returns null. Today pageDataFormBeanHandle.getName() throws; afterwards the entry is skipped and the rest of the list is still processed.

I could wrap the loop body in a catch for runtime exceptions, but that would hide real faults in the index code and would not say which entries survive. Plain checks do say it. I put them in two small private methods, one that finds the bean name and one that finds the links, because the loop is already deeply nested and more conditions inside it would bury the matching rule. Reading the name once before the links are walked also means the comparison works on a plain string.

The links must still be fetched lazily and only once. An empty array is not null, so a page without a handle fits the existing actionLinks check and is not looked up again for the next bean. The fetch now waits for the first form bean entry that has a name, so the comment describing it has to say so. The header and the method's own comment should also state what happens to beans that cannot be checked, since callers will see a shorter list where they used to see an exception.

Tests should pin down each incomplete case separately: a null page handle with mixed entries, a bean entry with a null handle while a link resolves, a bean with a null name, and entries with a null or foreign underlying object, which must come back in their place. Beside these I want one case with complete data, where a matching bean is kept once even if two links name it and a bean that no action names is dropped. That last case guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Narrows a diagram node's list of page data nodes so that a Struts form bean entry stays only
  * when an action mapping linked from that page names the same form bean. All other entries pass
- * through unchanged.
+ * through unchanged. A form bean that cannot be checked, because the page has no handle or the
+ * bean has no name, counts as unmapped and is left out.
  */
 package com.ibm.etools.model2.diagram.struts.data.filter;
 
@@ -31,6 +32,7 @@
 public class FormBeanDataFilter implements IDataFilter {
 	/**
 	 * Builds and returns a new list that keeps the input order; the input list is only iterated.
+	 * Entries whose underlying object is not page data are kept, since they are not form beans.
 	 */
 	public List filterData(List data, MNode node) {
 		List ret = new ArrayList();
@@ -39,20 +41,22 @@
 		// cache the properties to be found
 		String module = WebProvider.getStringProperty(
 				"struts.module.name.key", node.getParent());
-		// Fetched on the first form bean entry and reused after that, so a list with no form beans
-		// never queries the node's children.
+		// Fetched on the first form bean entry that has a name and reused after that, so a list
+		// with no such entry never queries the node's children.
 		IHandle[] actionLinks = null;
 		while (iter.hasNext()) {
 			DataNode dataNode = (DataNode) iter.next();
-			IPageDataNode pageData = (IPageDataNode) dataNode.getUnderlying();
-			if ("StrutsFormBean".equals(pageData
-					.getCategory())) {
-				FormBeanHandle pageDataFormBeanHandle = ((FormBeanPageDataNode) pageData)
-						.getFormBeanHandle();
+			Object underlying = dataNode.getUnderlying();
+			if (underlying instanceof IPageDataNode
+					&& "StrutsFormBean".equals(((IPageDataNode) underlying)
+							.getCategory())) {
+				String formBeanName = getFormBeanName((IPageDataNode) underlying);
+				if (formBeanName == null) {
+					// No action can name this bean, so it is left out like any unmapped one.
+					continue;
+				}
 				if (actionLinks == null) {
-					actionLinks = handle
-							.getChildren(new HandleTypeFilter(
-									new IHandleType[] { LinkToActionHandle.TYPE_LINK_HANDLE }));
+					actionLinks = getActionLinks(handle);
 				}
 				// Each link is resolved to an action mapping within the module read from the
 				// parent node. Links that resolve to null are skipped.
@@ -61,8 +65,7 @@
 							.getActionMappingHandle(module);
 					if (actionHandle != null) {
 						String usedFormBean = actionHandle.getFormBean();
-						if (pageDataFormBeanHandle.getName().equals(
-								usedFormBean)) {
+						if (formBeanName.equals(usedFormBean)) {
 							ret.add(dataNode);
 							// Stops at the first matching action so each kept form bean node is
 							// added once.
@@ -79,4 +82,27 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the name of the form bean behind the page data, or null if there is none.
+	 */
+	private String getFormBeanName(IPageDataNode pageData) {
+		if (!(pageData instanceof FormBeanPageDataNode)) {
+			return null;
+		}
+		FormBeanHandle formBeanHandle = ((FormBeanPageDataNode) pageData)
+				.getFormBeanHandle();
+		return formBeanHandle == null ? null : formBeanHandle.getName();
+	}
+
+	/**
+	 * Returns the action links of the page; a page without a handle has no links.
+	 */
+	private IHandle[] getActionLinks(IHandle handle) {
+		if (handle == null) {
+			return new IHandle[0];
+		}
+		return handle.getChildren(new HandleTypeFilter(
+				new IHandleType[] { LinkToActionHandle.TYPE_LINK_HANDLE }));
+	}
+
 }
